Picking a new wallpaper or custom music track removes the current one before the picked file has been read. If that read fails, for example because the source is on a provider that goes away, the user ends up with neither the old file nor the new one.

The current wallpaper, theme wallpaper or owned music copy should stay stored, and a wallpaper should stay on screen, until the picked file has been read in full. A failed read must leave the previous choice intact and no leftovers behind. Final file names, error reporting and clearing should not change.

Three places replace a stored media file, and all three do it in the same risky order. The `else` branch of `replaceWallpaperFile` calls `update(null)`, then `dir.deleteFilesWithName(fileName)`, and only then `source.copyTo(...)`. `setThemeWallpaper` deletes by `slot.scope` and then copies. `saveCustomMusic` calls `safeDelete` on an owned stored file and then copies. In each case the only good copy is gone before a single byte of the picked file has been read.

The copy is the step most likely to fail. The source is something the user picked, so it may be a content URI backed by a cloud or removable provider, and an earlier `exists()` check does not prove that it can be read to the end. Nothing in these three places restores the old file afterwards. The settings screens reach this code directly when the user picks a file, so one unlucky pick costs the user their previous choice.

Take a stored `background.jpg` and a picked `beach.png` whose read breaks halfway. Under the present lines, observers receive null, `background.jpg` is deleted, and `copyTo` throws, leaving at best a partial `background.png`. Under the new lines, the read goes into `incoming-background.png.part`, the exception leaves the helper before the clearing lambda has run, and the staging file is deleted. `background.jpg` is still stored, `update(null)` has never been called, and the caller receives the same exception as before.

Music behaves similarly. With an owned `cl-custom-music.mp3` and a picked FLAC file that cannot be read, the present code deletes the mp3 and then lands in the `catch` block, while the record has not been saved again and so presumably still names the deleted file. With the new order the failure reaches the same `catch` block and shows the same error message, but the mp3 is still there and the record still describes a real file.

The smallest alternative is to swap the two steps, so that the copy goes to its final name first and the old file is deleted afterwards. That does not work here, because old and new often share a name: picking another jpg means both are `background.jpg`, so the copy would overwrite the very file I want to protect. Even with different extensions, `deleteFilesWithName(fileName)` is meant to clear every extension, so it would remove the new file as well. The picked file therefore needs a separate name until it is complete.

Renaming the staging file into place would avoid a second copy, but a `PlatformFile` can wrap either a plain file or a content URI, and these lines have no rename that serves both. I copy the staged file to its final name with the same `copyTo` and `createChildFile` calls that the code already uses. The cost is a second local copy and, for a moment, room for one extra file in the folder. The second copy can still fail, for instance on a full disk, and by then the old file is gone. However, it reads a file that was just written to the same folder, so this window is far smaller than the one it replaces.

The staging name needs care on both ends. The `incoming-` prefix keeps it from being taken for `background` or a slot's scope name, since the lookup by name probably compares the part before the extension. The `.part` suffix gives it an extension that is not an audio one, so a half-copied track should not be adopted as downloaded music if the process dies during the copy. I still want to check the name-matching helper against this name.

Cleanup belongs in a `finally` block, so the staging file disappears after success and after failure alike. Cancellation is the awkward case: if `safeDelete` suspends, a cancelled coroutine could stop before deleting anything. I therefore run it under `withContext(NonCancellable)`. The clearing step is passed to the helper as a lambda, because it differs in each place: the wallpaper path also tells observers to drop the file, the theme path only deletes, and the music path deletes only an owned copy.

The order also helps when the picked file turns out to be the stored one in disguise. `setThemeWallpaper` has no same-file comparison between its `exists()` check and the delete, so a source that already sits in the theme folder under the slot's name is deleted before it can be copied. Staging reads it first, so it survives. In `setThemeWallpaper` I leave `dir.deleteIfSafe()` ahead of the staging step, so that whatever it does to the folder cannot touch the staged file.

A test should use a source whose read fails and assert that the old file still exists, that the wallpaper flow never emitted null, and that no `incoming-` file remains. The same check applies to the theme slot and to owned music. A success case should replace a jpg with a png and expect only the png under the final name. Another should pass the stored theme file as its own source and expect its content to be unchanged. The file's opening comment says that the setters clear the old copy first, so it has to describe the new order.

@@ -2,8 +2,9 @@
  * Keeps the launcher's wallpapers and custom music in a downloaded-media folder under the file
  * manager's base, and publishes them as state flows. Each wallpaper slot has a user file and a
  * theme file, and refreshWallpaperFlows merges the two into the slot state that slotFlow exposes.
- * The setters clear the old copy first, then copy the picked file into the folder and refresh the
- * flows. The music choice is kept in a small text record that readMusicState parses, and
+ * The setters copy the picked file to a staging file in the folder, clear the old copy only once
+ * that has succeeded, then put the staged copy in place and refresh the flows.
+ * The music choice is kept in a small text record that readMusicState parses, and
  * refreshMusicFile turns it into musicFileState.
  */
 package com.k2.consolelauncher.core.data
@@ -30,6 +31,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -270,11 +272,13 @@
         dir.findFile(fileName)?.let { isSameFile(source, it) } == true -> true
 
         else -> {
-            update(null)
-            dir.deleteFilesWithName(fileName)
             // The copy keeps the source's extension, for example background.jpg; deleting by name
-            // first removes a copy left with a different extension.
-            source.copyTo(createChildFile("$fileName.${source.extension}", null, dir))
+            // removes a copy left with a different extension. Observers keep the old file until
+            // the picked one has been read in full.
+            stageAndReplace(dir, "$fileName.${source.extension}", source) {
+                update(null)
+                dir.deleteFilesWithName(fileName)
+            }
             // The callback receives the new file on the main dispatcher; the clearing calls above
             // run in the caller's context.
             withContext(Dispatchers.Main) { update(dir.findFile(fileName)) }
@@ -283,6 +287,31 @@
                 context.getString(R.string.message_background_set)
             )
             true
+        }
+    }
+
+    /**
+     * Copies source to a staging file in dir, runs clearOld once that copy is complete, and then
+     * copies the staged file to targetName. When source cannot be read, the exception reaches the
+     * caller before clearOld has run, so the old file stays.
+     */
+    private suspend fun stageAndReplace(
+        dir: PlatformFile,
+        targetName: String,
+        source: PlatformFile,
+        clearOld: suspend () -> Unit
+    ): PlatformFile {
+        // The prefix keeps lookups by wallpaper name from finding the staging file, and the suffix
+        // keeps findDownloadedMusic from adopting a half-copied track.
+        val staged = createChildFile("incoming-$targetName.part", null, dir)
+        try {
+            source.copyTo(staged)
+            clearOld()
+            return createChildFile(targetName, null, dir)
+                .also { target -> staged.copyTo(target) }
+        } finally {
+            // Runs after a cancelled copy too, so no staging file is left behind.
+            withContext(NonCancellable) { safeDelete(staged) }
         }
     }
 
@@ -299,13 +328,14 @@
                 return
             }
 
-            // Only a copy the manager made is deleted; an adopted file stays.
-            if (stored?.owned == true) safeDelete(toMediaFile(stored.location))
             val root = fileManager.resolveInBase(DOWNLOADED_MEDIA_DIR)
             // The copy is named cl-custom-music plus the source's lower-cased extension, for
             // example cl-custom-music.mp3.
-            val file = createChildFile("$CUSTOM_MUSIC_BASE_NAME.${source.extension.lowercase()}", null, root)
-                .also { target -> source.copyTo(target) }
+            val targetName = "$CUSTOM_MUSIC_BASE_NAME.${source.extension.lowercase()}"
+            val file = stageAndReplace(root, targetName, source) {
+                // Only a copy the manager made is deleted; an adopted file stays.
+                if (stored?.owned == true) safeDelete(toMediaFile(stored.location))
+            }
             musicRecord.save(
                 CustomMusicRecord.State.Music(
                     location = file.toPathString(),
@@ -379,8 +409,10 @@
             // A source that no longer exists leaves the current theme wallpaper unchanged.
             if (!sourceFile.exists()) return@withContext
             dir.deleteIfSafe()
-            dir.deleteFilesWithName(slot.scope)
-            sourceFile.copyTo(createChildFile("${slot.scope}.${sourceFile.extension}", null, dir))
+            // The old theme file is deleted only after the source has been read in full.
+            stageAndReplace(dir, "${slot.scope}.${sourceFile.extension}", sourceFile) {
+                dir.deleteFilesWithName(slot.scope)
+            }
             themeWallpaperFiles.getValue(slot).value = dir.findFile(slot.scope)
             refreshWallpaperFlows()
         }
